Calling connect() on a scanner that is already connected sends a second connect for the same ID to the shared legacy SDK. Calling disconnect() on one that was never connected, or was already disconnected, sends a disconnect the SDK never asked for. Two threads can also both get past the same call. Repeated or concurrent calls should leave the device and the reported state consistent.

Right now connect() forwards straight to BarcodeScannerSdk.legacySdkProxy.connect(scannerId) and sets connected to true afterwards. disconnect() does the same in reverse. The flag is written but never read by either method, so it records state without protecting anything. Take a scanner that is already connected and call connect() again. The proxy gets a second connect for the same numeric ID. The legacy SDK probably either opens a duplicate session or throws. If it throws, the caller gets an exception even though the scanner is working, and the flag stays true. Call disconnect() twice and the second call asks the SDK to close a session that no longer exists. The flag is also a plain field, so two threads calling connect() at once can both see it as false and both reach the proxy.

The fix should use the flag this class already keeps. connect() returns early when connected is true, and disconnect() returns early when it is false. Both methods become synchronized, so checking the flag, calling the proxy and updating the flag happen as one step for each instance. I also make the field volatile. isConnected() stays lock-free, and with volatile it still sees the latest value written under the lock. I considered asking the proxy whether the device is open before each call. That would mean calling proxy methods this file does not use now. It would also still leave a race between the query and the action. The local flag plus the instance lock is the narrower fix and matches how the class already tracks state.

The ordering in the existing comments stays as it is. The flag becomes true only after the proxy connect returns normally, and false only after the proxy disconnect returns normally. So a failing connect still leaves the flag false, and the next connect() tries again. A failing disconnect still leaves the flag true, so a retry reaches the proxy again instead of being skipped. The new early returns sit before the proxy calls, so they do not change that behaviour. One difference callers could notice: disconnect() on an instance that never connected becomes a no-op. Before, it reached the proxy. Code that tries to close a session opened through a different ZebraBarcodeScanner for the same hardware ID would therefore stop doing so. That is probably not a valid use of this wrapper, but it needs to be stated.

Example one: a new scanner, then connect(), connect(). Today the proxy sees two connect calls for the same ID. With the fix it sees one, and isConnected() returns true after each call. Example two: a new scanner, then disconnect(). Today the proxy gets a disconnect for a never-opened ID. With the fix the proxy is not called and isConnected() stays false. The known usage of connect, then isConnected true, then disconnect, then isConnected false works exactly as before.

A test should use a counting proxy and check that a double connect results in exactly one proxy connect. It should check that a disconnect before any connect makes no proxy call. It should also check that after a connect that throws, the next connect reaches the proxy again.

@@ -15,21 +15,34 @@
      * and no instance exists.
      */
     int scannerId = -1;
-    boolean connected = false;
+    /**
+     * Written only while holding this instance's lock in connect and disconnect; volatile so that
+     * isConnected sees the latest value without taking the lock.
+     */
+    volatile boolean connected = false;
 
     public ZebraBarcodeScanner(BarcodeScannerInfo scannerInfo) throws BarcodeScannerSdkException {
         scannerId = BarcodeScannerSdk.legacySdkProxy.getScannerId(scannerInfo.getHardwareId());
     }
 
     @Override
-    public void connect() throws BarcodeScannerSdkException {
+    public synchronized void connect() throws BarcodeScannerSdkException {
+        if (connected) {
+            // Already open through this instance: a second proxy connect would ask the legacy SDK
+            // for another session on the same ID, so the call does nothing.
+            return;
+        }
         BarcodeScannerSdk.legacySdkProxy.connect(scannerId);
         // Set only after the proxy call, so if connect throws the flag stays false.
         connected = true;
     }
 
     @Override
-    public void disconnect() throws BarcodeScannerSdkException {
+    public synchronized void disconnect() throws BarcodeScannerSdkException {
+        if (!connected) {
+            // Nothing is open through this instance, so there is nothing to close.
+            return;
+        }
         BarcodeScannerSdk.legacySdkProxy.disconnect(scannerId);
         // Cleared only after the proxy call, so a failing disconnect leaves the flag true.
         connected = false;
